Several calls in our API interface take long runs of loose values. History search, for example, needs paging, tenant and four optional filters, so a screen that loads page after page must keep every value and pass it again. Staff profile, notification, leave message and session message calls have the same shape. The tenant and staff pair is also repeated, with the staff ID sometimes an Int and sometimes a String. We want callers to hold each of these as one value, change a single part of it, and send it. Existing calls and the requests sent must stay exactly as they are.

The interface describes each of these requests as a flat parameter list, which suits Retrofit because every value maps to one annotated parameter. It suits callers less well once a request has many values. `getMsgHistory` takes `pageNum`, `pageSize`, `tenantId`, `timeDiff`, `startTime`, `endTime` and `visitorName`, and nothing in the interface groups them. A screen that loads a second page needs the same filter with a different page number, so it has to keep seven separate values and pass all of them again.

The flat form is also easy to get wrong. `startTime`, `endTime` and `visitorName` sit next to each other with the same nullable string type, so two swapped positional arguments compile and the server simply receives a wrong filter. `changeNotificationSet` has three Int values in a row, and `changeUserInfo` has one Int followed by seven strings. Kotlin's named arguments help when a caller remembers to use them, but they do not give the caller one value to store or to modify.

I therefore want a small data class for each of these argument groups. `StaffInfoUpdate` covers the profile, `NoticeConfig` the notification switches, and `MsgHistoryQuery`, `LeaveMsgQuery` and `SessionMessageQuery` the three list requests. Data classes fit because `copy` is exactly the operation a caller wants: keep everything and change one field. Nesting them in `ApiService` keeps each type close to the request it belongs to and ties its name to this API rather than to the response models.

The natural place for the functions that accept these types would be the interface itself, as functions with bodies, but that is unsafe with Retrofit. Retrofit implements the interface through a dynamic proxy. Unless a Kotlin function with a body is compiled to a real JVM default method, the proxy sees an abstract method without an HTTP annotation and throws when it is called. I do not want correct behaviour to depend on a compiler option, so the functions become top-level extensions on `ApiService`, and the interface comment records the reason.

Another possibility is to put `@QueryMap` on the existing methods and pass a map. I reject it because Retrofit does not accept null values in a query map, whereas it silently leaves out a null `@Query` value. Every class would then need its own code to spell the parameter names a second time, and the two with optional fields would also need code to drop nulls. If each extension delegates to the annotated method instead, the names, the null handling and the order of the query parameters all stay in one place.

The extensions can share the names of the methods they call. Kotlin prefers an applicable member over an extension, so `getMsgHistory(query)` finds the extension only because no member accepts a single `MsgHistoryQuery`. Inside the extension, the call with seven named arguments resolves to the member, so it does not recurse. For the same reason every existing call keeps resolving to the member it uses today. A caller of the new form has to import the extension, which is a small cost.

Take a history search with `pageNum` 1, `pageSize` 20, `tenantId` 7 and `visitorName` "Li". Today the caller writes `getMsgHistory(1, 20, 7, null, null, null, "Li")`, and the query string is `pageNum=1&pageSize=20&tenantId=7&visitorName=Li`. With the new type the caller builds `MsgHistoryQuery(1, 20, 7, visitorName = "Li")`, the extension passes the same seven values on, and the query string is identical. `nextPage()` on that value gives `pageNum` 2 with the name and page size intact, where today all seven arguments have to be supplied again.

I keep the constructor order of each class equal to the parameter order of its method. For `MsgHistoryQuery` it would read better to put the tenant first, but then someone moving a positional call over would put the page number where the tenant belongs, and the compiler would accept it because both are Int. Keeping the order makes such a move mechanical.

Defaults need care, because a default decides what is sent. The four optional history filters and the two leave message times default to null, since Retrofit already omits null query parameters. I give no defaults to `pageNum` or `pageSize`, because this interface does not say whether the server counts pages from 0 or 1, or what size it expects. `name`, `status`, `source` and `timeDiff` in `LeaveMsgQuery` also have no default, because `getLeaveMsg` always sends them and I would have to guess a neutral value.

The same caution applies to `StaffInfoUpdate`. `changeUserInfo` sends every value it is given, so a default of an empty string for `phone` would go out as an empty `phone` and probably clear the stored number. All eight fields are therefore required. The intended use is to fill the value from the current profile once and call `copy(phone = ...)` for the field being edited, so that the other seven keep their values.

The tenant and staff pair is a slightly different case. `getServiceGroup` takes `staffId` as a String while `getFriendSessionInfo` and `batchModify` take it as an Int, so a caller converts between them depending on the request. `StaffRef` holds both IDs as Int, and the `getServiceGroup` extension does the conversion. With `StaffRef(7, 42)`, `getServiceGroup` receives "42" and `getFriendSessionInfo` receives 42, and both URLs carry `tenantId=7` and `staffId=42`. A staff ID that is not a plain number cannot be held in a `StaffRef`, but the String form of `getServiceGroup` remains available for it.

I leave `visitorIds` in `batchModify` as a single string next to the `StaffRef`. Turning it into a list would mean choosing a separator, which is part of the agreement with the server and not something to settle here. The Int settings in `NoticeConfig` stay Int for the same reason: a Boolean would look nicer but would assume which numbers the server uses for on and off.

Compatibility is simple as long as the interface gains no abstract function. `RetrofitClient` still passes `ApiService::class.java` to `getService`, and nested classes do not matter to Retrofit, which only handles the declared methods. Any hand-written implementation of the interface, such as a fake in a test, also keeps compiling because it has no new member to override.

Tests should pin down the mapping, because a crossed argument is the one realistic mistake in this code. A recording fake of `ApiService` can capture what each extension passes, using a different value in every field so that a swap between `startTime` and `endTime`, or between `backNoticeStatus` and `vibrateStatus`, shows up. Further cases should check that omitted history filters arrive as null, that `nextPage()` changes only `pageNum` for both paged queries, and that `StaffRef` reaches `getServiceGroup` as a decimal string.

@@ -4,6 +4,8 @@
  * method maps to one request and returns the ApiResponse wrapper around the typed payload.
  * Arguments travel as form fields, query parameters, a caller-built RequestBody, a
  * converter-serialized object, or a multipart part. RetrofitClient builds the implementation.
+ * Calls with many loose values also have a request type, nested in the interface, and an extension
+ * function at the end of the file that accepts it.
  */
 package com.fennetia.fu.services.http
 
@@ -39,6 +41,10 @@
  * Every call is suspend and must run inside a coroutine. A path with a leading slash resolves from
  * the host root and drops any path in the base URL. A path without one is appended to it. With the
  * base URLs below, both forms give the same address.
+ *
+ * Keep functions with a body out of this interface. Unless they are compiled to JVM default
+ * methods, the Retrofit proxy takes them for requests without an HTTP annotation and throws. The
+ * overloads for the nested request types are therefore extension functions below the interface.
  */
 interface ApiService {
 
@@ -90,6 +96,22 @@
     @Multipart
     @POST("api/common/oss/upload")
     suspend fun fileUpload(@Part file: MultipartBody.Part): ApiResponse<FileUploadBean>
+
+    /**
+     * The staff profile as changeUserInfo sends it. No field has a default, because all eight are
+     * always sent and a forgotten one would overwrite the stored value. Fill it from the current
+     * profile and use copy to change single fields.
+     */
+    data class StaffInfoUpdate(
+        val id: Int,
+        val nickName: String,
+        val outNickName: String,
+        val avatar: String,
+        val phone: String,
+        val mail: String,
+        val qq: String,
+        val wechat: String
+    )
 
     /**
      * This POST carries every value in the query string and has no body. Every parameter is
@@ -112,6 +134,16 @@
         @Body body: RequestBody
     ): ApiResponse<Any>
 
+    /**
+     * The three notification settings, which changeNotificationSet always sends together. The
+     * values are the numbers the server expects and are passed on as they are.
+     */
+    data class NoticeConfig(
+        val pushStatus: Int,
+        val backNoticeStatus: Int,
+        val vibrateStatus: Int
+    )
+
     @POST("api/admin/staff/noticeConfig")
     suspend fun changeNotificationSet(
         @Query("pushStatus") pushStatus: Int,
@@ -137,6 +169,15 @@
         @Query("onlineStatus") onlineStatus: Int
     ): ApiResponse<UserBean>
 
+    /**
+     * A staff member within a tenant. Some requests take the staff ID as an Int and some as a
+     * String. The extension functions that accept a StaffRef convert it where needed.
+     */
+    data class StaffRef(
+        val tenantId: Int,
+        val staffId: Int
+    )
+
     @POST("api/app/staff/getColleague")
     suspend fun getServiceGroup(
         @Query("tenantId") tenantId: Int,
@@ -173,6 +214,26 @@
 
     @POST("api/admin/customer/modify")
     suspend fun changeClientUser(@Body body: RequestBody): ApiResponse<Any>
+
+    /**
+     * One page of a history search, with the fields in the parameter order of getMsgHistory. A
+     * filter left at null is not sent. The page number and size have no default, so the caller
+     * decides where paging starts.
+     */
+    data class MsgHistoryQuery(
+        val pageNum: Int,
+        val pageSize: Int,
+        val tenantId: Int,
+        val timeDiff: Int? = null,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val visitorName: String? = null
+    ) {
+        /**
+         * The same search with the page number raised by one.
+         */
+        fun nextPage(): MsgHistoryQuery = copy(pageNum = pageNum + 1)
+    }
 
     /**
      * Retrofit leaves out any query parameter whose value is null. With timeDiff, startTime,
@@ -190,6 +251,20 @@
     ): ApiResponse<HistoryBean>
 
     /**
+     * The filter of getLeaveMsg, with the fields in its parameter order. Only the two times are
+     * optional. The other fields are always sent, so they have no default.
+     */
+    data class LeaveMsgQuery(
+        val tenantId: Int,
+        val name: String,
+        val status: Int,
+        val source: Int,
+        val timeDiff: Int,
+        val startTime: String? = null,
+        val endTime: String? = null
+    )
+
+    /**
      * Unlike getMsgHistory, name, status, source and timeDiff are non-null and always sent. Only
      * startTime and endTime can be dropped by passing null.
      */
@@ -216,6 +291,9 @@
     @POST("api/app/staff/switch-staff")
     suspend fun transferOther(@Body body: RequestBody): ApiResponse<Any>
 
+    /**
+     * The staff ID is an Int here and a String in getServiceGroup. A StaffRef works for both.
+     */
     @POST("api/app/staff/getStaffFriendsColleague")
     suspend fun getFriendSessionInfo(
         @Query("tenantId") tenantId: Int,
@@ -229,6 +307,21 @@
     suspend fun addStaffFriend(
         @Query("param") param: String
     ): ApiResponse<Any>
+
+    /**
+     * One page of the messages in a session, with the fields in the parameter order of
+     * querySessionMessage.
+     */
+    data class SessionMessageQuery(
+        val sessionId: String,
+        val pageNum: Int,
+        val pageSize: Int
+    ) {
+        /**
+         * The same session with the page number raised by one.
+         */
+        fun nextPage(): SessionMessageQuery = copy(pageNum = pageNum + 1)
+    }
 
     @POST("/api/app/sessionmsg/list")
     suspend fun querySessionMessage(
@@ -272,3 +365,83 @@
         @Query("staffId") staffId: Int,
     ): ApiResponse<VisitorInfoBean>
 }
+
+/**
+ * Sends all eight profile fields of info, changed or not.
+ */
+suspend fun ApiService.changeUserInfo(info: ApiService.StaffInfoUpdate): ApiResponse<UserBean> =
+    changeUserInfo(
+        id = info.id,
+        nickName = info.nickName,
+        outNickName = info.outNickName,
+        avatar = info.avatar,
+        phone = info.phone,
+        mail = info.mail,
+        qq = info.qq,
+        wechat = info.wechat
+    )
+
+/**
+ * Sends all three notification settings of config.
+ */
+suspend fun ApiService.changeNotificationSet(config: ApiService.NoticeConfig): ApiResponse<UserBean> =
+    changeNotificationSet(
+        pushStatus = config.pushStatus,
+        backNoticeStatus = config.backNoticeStatus,
+        vibrateStatus = config.vibrateStatus
+    )
+
+/**
+ * This request takes the staff ID as a String, so it is converted here.
+ */
+suspend fun ApiService.getServiceGroup(staff: ApiService.StaffRef): ApiResponse<ServiceGroupBean> =
+    getServiceGroup(tenantId = staff.tenantId, staffId = staff.staffId.toString())
+
+suspend fun ApiService.getFriendSessionInfo(staff: ApiService.StaffRef): ApiResponse<HomeFriendBean> =
+    getFriendSessionInfo(tenantId = staff.tenantId, staffId = staff.staffId)
+
+/**
+ * Loads the page that query names. Pass query.nextPage() to continue the same search.
+ */
+suspend fun ApiService.getMsgHistory(query: ApiService.MsgHistoryQuery): ApiResponse<HistoryBean> =
+    getMsgHistory(
+        pageNum = query.pageNum,
+        pageSize = query.pageSize,
+        tenantId = query.tenantId,
+        timeDiff = query.timeDiff,
+        startTime = query.startTime,
+        endTime = query.endTime,
+        visitorName = query.visitorName
+    )
+
+suspend fun ApiService.getLeaveMsg(query: ApiService.LeaveMsgQuery): ApiResponse<List<LeaveMsgBean>> =
+    getLeaveMsg(
+        tenantId = query.tenantId,
+        name = query.name,
+        status = query.status,
+        source = query.source,
+        timeDiff = query.timeDiff,
+        startTime = query.startTime,
+        endTime = query.endTime
+    )
+
+/**
+ * Loads the page that query names. Pass query.nextPage() to continue in the same session.
+ */
+suspend fun ApiService.querySessionMessage(
+    query: ApiService.SessionMessageQuery
+): ApiResponse<SessionRecordBean> =
+    querySessionMessage(
+        sessionId = query.sessionId,
+        pageNum = query.pageNum,
+        pageSize = query.pageSize
+    )
+
+/**
+ * visitorIds is passed on unchanged, so any separator between IDs is still up to the caller.
+ */
+suspend fun ApiService.batchModify(
+    visitorIds: String,
+    staff: ApiService.StaffRef
+): ApiResponse<Any> =
+    batchModify(visitorIds = visitorIds, tenantId = staff.tenantId, staffId = staff.staffId)
